The settings walk in this test claims more than it checks. It reads the settings views right after the menu click without confirming the settings page is on top. It taps the blocked-users button and casts whatever page is present. The autoplay check would still pass if the preference were already true before the tap. The Terms tap is never confirmed to open WebPage, and it could read an intent left over from an earlier start. The second user, who is never blocked, is never checked to be missing from the blocked list. Each step should prove what it describes.

The test opens the settings page from the `action_profile` menu item. It then reads `Screens.page(main, "profile").getView()` straight away and looks up `sw_autoplay`, `btnTerms` and `btnPrivacy` on it. Nothing confirms the page is a `Setting` at that moment. Later in the same method, after `tab.popFragment()`, the test waits for `Screens.page(main, "profile") instanceof Setting`. That shows the author knows the page swap is probably asynchronous. The first arrival at settings gets no such wait. If the menu click only queues the transaction, `page` is the profile page, the `findViewById` calls return null, and the test fails with a NullPointerException that says nothing about settings. The blocked-users step has the same gap. It taps `btnBlocked`, reads the RecyclerView from whatever page is current, and only casts to `ProfileBlock` at the final assertion.

The autoplay assertion is weaker than its comment suggests. It reads `getBoolean("pid_autoplay_on_cellural", false)` only after the tap. Suppose a true value were already stored, or the switch started checked and the tap turned it off while a stale preference stayed true. The assertion would still hold. A check that passes whether or not the tap did anything does not pin down "a single tap turns it on". I want the starting state recorded first: the switch is unchecked and the preference reads false. After the tap, both should be on. The switch is a two-state widget and `performClick` toggles it, so treating it as a `CompoundButton` lets me read `isChecked()` on either side of the tap. That needs the `android.widget.CompoundButton` import and `assertFalse` from JUnit.

The Terms step asserts only the "title" extra of `getNextStartedActivity()`. The Privacy step right below it asserts the component is `WebPage` and then the title. Terms should be held to the same bar. `getNextStartedActivity()` also pops the oldest queued plain start, not the latest. Any activity Main started with `startActivity` before this point would be read in place of the Terms intent. The logout section already guards against this for for-result starts with a drain loop. I use the same idiom, a `while (... getNextStartedActivity() != null) ;` loop, before the Terms tap. Then the next plain start comes from Terms, and Privacy follows directly after it.

The fixture creates a second user, "Mia Stone", and then does nothing with her. A second, unblocked user only makes sense if the test checks that the blocked list leaves her out. As written, a list that returned every user would still pass, because the only check is that position 1 holds Oto. I keep the returned `ParseUser` in a local and check every row from position 1 onward. Position 0 is the hint row, per the existing comment. None of those rows may carry her username. I start at index 1 so the hint row's user name, which is probably empty or null, is never compared. I compare as `mia.getUsername().equals(...)` so that a null row value cannot throw.

I considered other ways to close the vacuous autoplay check. One is to tap twice and expect false again. That tests toggling, which the header does not describe, and it would leave the preference off for the rest of the walk. Another is to read the preference with a default of true before the tap. That would fail on a fresh install, where nothing is stored yet, and the test's own comment says the default here is false. Checking the switch state plus the false reading before the tap is the smallest sharpening that matches the described behaviour.

For the blocked page, I wait for `instanceof ProfileBlock` and keep the cast page in a final local. The RecyclerView, the Oto assertion and the new absence loop then all read the same page the wait confirmed. This replaces two separate `Screens.page` lookups that could each return something different. The existing `waitForText` for the hint and the wait for position 1's view holder stay as they are. They still guard the asynchronous load of the list contents.

Take an example run where the menu click has not landed yet. Today `page` is the profile page, `findViewById(R.id.sw_autoplay)` returns null, and `performClick` throws. With the wait, the test blocks until `Setting` is on top, then finds the switch. Or suppose the preference already holds true from an earlier run. Today the check after the tap passes even if the switch listener is broken. With the new lines, `assertFalse` on the stored value fails first and points at the stale state.

Next, say Main had fired one plain `startActivity` during startup. Today `getNextStartedActivity()` after the Terms tap returns that earlier intent, and its missing "title" extra fails the assertion with `null`. With the drain, the queue is empty before the tap. The popped intent is the Terms one, and it must name `WebPage` and carry "Terms of Use". Last, suppose the blocked query ignored the block flag and returned both users. The list would be the hint, Oto and the second user, and today that passes. Now the loop reaches index 2, finds her username, and fails.

Nothing outside this method relies on its internals, and the method name already covers the same scenario, so it stays. The header comment still describes the walk correctly. I extend the two inline comments whose claims the new checks now back: why the test waits after the menu click, and the state after the autoplay tap. I also add comments at the drain before Terms and at the absence loop.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentTabHost;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.parse.ParseUser;
 
@@ -29,6 +30,7 @@
 
 import static io.pid.android.Pidio.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,8 @@
     @Test
     public void autoplayIsSavedForThePagesBlockedUsersListedTermsAndPrivacyShownAndLogOutSignsOut() throws Exception {
         ParseUser oto = Backend.newUser("Oto Vale");
-        Backend.newUser("Mia Stone");
+        // Mia is never blocked; the blocked list must leave her out.
+        ParseUser mia = Backend.newUser("Mia Stone");
         final boolean[] blocked = {false};
         // Oto is blocked through Pidio before Main starts. The one-element array lets the callback
         // report success to the wait that follows.
@@ -51,27 +54,45 @@
 
         final Main main = Screens.startMain();
         BaseContainerFragment tab = (BaseContainerFragment) Screens.tab(main, "profile").getParentFragment();
-        // The action_profile menu item opens the settings page on the profile tab.
+        // The action_profile menu item opens the settings page on the profile tab. The page swap
+        // may land later, so the test waits for Setting before reading any of its views.
         shadowOf(main).clickMenuItem(R.id.action_profile);
+        waitFor(() -> Screens.page(main, "profile") instanceof Setting);
         View page = Screens.page(main, "profile").getView();
-        page.findViewById(R.id.sw_autoplay).performClick();
+        CompoundButton autoplay = (CompoundButton) page.findViewById(R.id.sw_autoplay);
+        // Before the tap the switch is off and "pid_autoplay_on_cellural" reads false, so the
+        // checks after the tap cannot pass on a stale value.
+        assertFalse(autoplay.isChecked());
+        assertFalse(main.getPreferences(Context.MODE_PRIVATE).getBoolean("pid_autoplay_on_cellural", false));
+        autoplay.performClick();
         // A single tap turns on "pid_autoplay_on_cellural" in the activity's private preferences,
-        // whose default here is false.
+        // whose default here is false, and leaves the switch showing on.
+        assertTrue(autoplay.isChecked());
         assertTrue(main.getPreferences(Context.MODE_PRIVATE).getBoolean("pid_autoplay_on_cellural", false));
 
+        // Earlier plain starts are drained so the next started activity comes from the Terms tap.
+        while (shadowOf(main).getNextStartedActivity() != null) ;
         page.findViewById(R.id.btnTerms).performClick();
-        assertEquals("Terms of Use", shadowOf(main).getNextStartedActivity().getStringExtra("title"));
+        Intent terms = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebPage.class.getName(), terms.getComponent().getClassName());
+        assertEquals("Terms of Use", terms.getStringExtra("title"));
         page.findViewById(R.id.btnPrivacy).performClick();
         Intent privacy = shadowOf(main).getNextStartedActivity();
         assertEquals(WebPage.class.getName(), privacy.getComponent().getClassName());
         assertEquals("Privacy Policy", privacy.getStringExtra("title"));
 
         page.findViewById(R.id.btnBlocked).performClick();
-        final RecyclerView rv = (RecyclerView) Screens.page(main, "profile").getView().findViewById(R.id.ls_item);
+        waitFor(() -> Screens.page(main, "profile") instanceof ProfileBlock);
+        final ProfileBlock blockedPage = (ProfileBlock) Screens.page(main, "profile");
+        final RecyclerView rv = (RecyclerView) blockedPage.getView().findViewById(R.id.ls_item);
         // Position 0 of the blocked list holds the hint text, so Oto is the item at position 1.
         Screens.waitForText(rv, "Visit user profile to unblock");
         waitFor(() -> rv.findViewHolderForAdapterPosition(1) != null);
-        assertEquals(oto.getUsername(), ((ProfileBlock) Screens.page(main, "profile")).items.get(1).getUserName());
+        assertEquals(oto.getUsername(), blockedPage.items.get(1).getUserName());
+        // Mia was never blocked, so no row after the hint may carry her name.
+        for (int i = 1; i < blockedPage.items.size(); i++) {
+            assertFalse(mia.getUsername().equals(blockedPage.items.get(i).getUserName()));
+        }
         tab.popFragment();
         waitFor(() -> Screens.page(main, "profile") instanceof Setting);
 
